The help action behind NavigationClickListener can only open the article on the device, in whichever app accepts the link. A user who wants to read the article on another device, or send it to someone, gets no link from this listener. Let a long press on a help control copy the article's link to the clipboard without opening the article. The copied link should be the plain address, with no user name or app details, even for signed-in users. Screens opt in by registering the listener for long clicks. Other actions should ignore a long press, and ordinary clicks should behave as today.

NavigationClickListener implements only View.OnClickListener, so the one gesture it understands is a click. For code 14 that click builds a help URI and starts a VIEW intent from the fragment's host activity. The URI exists only as a local value in that branch, and its single use is the call to startActivity. Nothing in the branch gives the user the link itself.

That matters because a help article about an editor is often easier to read away from the editor, for example on a computer while the note stays open on the phone. It also matters when no installed app accepts the intent, because startActivity then throws ActivityNotFoundException and the user has no other route to the address. I leave that click behaviour alone, since the request is for a second way to reach the article, not for different handling of the first.

A long press is the natural gesture for this, because users already know it from links in browsers. The class can implement View.OnLongClickListener next to View.OnClickListener, so one instance with the same mReceiver and mCode can serve both registrations. The alternative is a new integer code for copying, but that would force every help screen to find room for a second control. It would also claim a number that currently falls to the else branch of onClick, which expects an InsertLatexDialog.

Opting in comes for free with this design. A view reports long presses only to a listener passed to setOnLongClickListener, and implementing the interface registers nothing. ReminderNotEffectActivity passes an instance with code 1 to setOnClickListener, and PelteLioFragment creates one with code 14 and calls onClick on it directly. Both keep compiling and keep the behaviour they have, because the constructor and onClick's signature do not change. The help screen has to register the listener for long clicks before its users see the feature, and that belongs in the screen's own code.

The next question is which link to copy. For a signed-in user the click appends three query parameters to the address: the application, the application version and the user name. Those are useful to the help site when the user goes there directly, but they are wrong in something the user is about to paste into a chat or an email. So the long press copies the plain article address for everyone and never asks the account whether the user is signed in.

The plain address currently appears as a literal twice in the code 14 branch, once before buildUpon and once in the else part for signed-out users. The copy action would need it a third time. I move it into a private constant, HELP_ARTICLE_URL, and let both Uri.parse calls use it, so the opened article and the copied link cannot drift apart. The string is the same, so both click URIs come out as they do now, and the user name is still read before the sign-in check.

The return value of onLongClick carries real meaning. Returning true tells the view that the press is consumed, so the view does not go on to perform a click when the finger lifts. Without that, a long press on the help control would copy the link and then open the article on top of the note. Returning false leaves the press unhandled, and the normal click follows on release. Code 14 therefore returns true, and every other code returns false.

Two inputs show the difference. Take a view that has an instance with code 14 as its click listener, and a signed-in user who holds the view down. Under the present lines there is no long-click handling to register, so lifting the finger counts as a click and opens the article with the three query parameters. Under the new lines, with the same instance also registered for long clicks, onLongClick puts the plain address on the clipboard and returns true, so the article does not open. A short tap still opens it with the parameters.

Now take an instance with code 15 registered for both gestures. Holding the view calls onLongClick, which returns false without touching the clipboard, and the release then runs MindMapBlockEditorFragment.onSwitchTab as a tap would. The fallback needs some care here. In onClick an unknown code goes to InsertLatexDialog, but in onLongClick an unknown code such as 20 must simply be unhandled, because inserting a newline on a long press would be a surprise.

For the clipboard I use the context of the pressed view instead of casting the receiver to PelteLioFragment and going through mActivity. The view is always at hand in onLongClick, and copying a fixed address needs nothing from the fragment. As a result, a long press does not depend on the receiver's type, unlike the click. The comment at the top of the file describes how a wrong or null receiver fails on click, so I add there that a long press never reads the receiver.

I copy the link as plain text through ClipData.newPlainText, because the user will mostly paste it into text fields. I do not add a toast. Its message would need a translated string resource, which lies outside this class, and the view already gives haptic feedback for a handled long press. Newer Android versions also show their own clipboard confirmation. If a screen wants its own message, it can wrap the call and check for the true result.

A test should pin down the contract from both sides. With code 14, onLongClick returns true, the clipboard holds exactly the plain address with no query, and no activity is started, even when the receiver is null. With any other code, including a negative one, it returns false and the clipboard keeps its previous content. For clicks, a test with code 14 should check that a signed-in account still yields the address with its three parameters and a signed-out account yields the address alone.

@@ -3,9 +3,15 @@
  * the untyped receiver to the class that code expects. Each instance binds one receiver to one
  * code, so the pair must match. A receiver of another type throws ClassCastException on click, and
  * a null receiver fails at the cast or the !! that follows it.
+ *
+ * A long press has an action only for the help article code, where it copies the article link. It
+ * never reads the receiver, so the failures above can't happen on a long press.
  */
 package com.evernote.task.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,12 +39,16 @@
 
 /**
  * Click listener shared by several screens; [mCode] selects the action run on [mReceiver].
+ *
+ * A screen can also register the same instance with setOnLongClickListener. A long press then
+ * copies the link for the help article code and is left unhandled for every other code.
  */
 class NavigationClickListener(
   val mReceiver: Any?,
   val mCode: Int
 ) :
-  View.OnClickListener {
+  View.OnClickListener,
+  View.OnLongClickListener {
   override fun onClick(v: View) {
     when (mCode) {
       // Codes 0, 2, 3, 5, 10, 13 and 15 pass both the receiver and the clicked view to a static
@@ -81,7 +91,8 @@
       12 -> (mReceiver as NoteReviewSettingActivity?)!!.onBackPressed()
       13 -> AiAssistantFragment.onCloseClicked(mReceiver as AiAssistantFragment, v)
       // Opens a help article in whichever app handles the VIEW intent for the URI, started from
-      // the fragment's host activity.
+      // the fragment's host activity. A long press copies the article link instead, see
+      // onLongClick.
       14 -> {
         val fragment = mReceiver as PelteLioFragment
         // The user name is read before the sign-in check, so it is fetched even for signed-out
@@ -89,7 +100,7 @@
         val username = fragment.account.info().getUsername()
         // Signed-in users get the app, version and user name appended to the help link
         val uri = if (fragment.account.isSignedIn())
-          Uri.parse("https://help.example/hc/articles/rte").buildUpon()
+          Uri.parse(HELP_ARTICLE_URL).buildUpon()
             .appendQueryParameter("application", "YOUR_APPLICATION_ID")
             .appendQueryParameter(
               "application_version",
@@ -97,7 +108,7 @@
             )
             .appendQueryParameter("requestor_username", username).build()
         else
-          Uri.parse("https://help.example/hc/articles/rte")
+          Uri.parse(HELP_ARTICLE_URL)
         (fragment.mActivity as EvernoteFragmentActivity)
           .startActivity(Intent("android.intent.action.VIEW", uri))
       }
@@ -108,4 +119,39 @@
       else -> InsertLatexDialog.insertNewline(mReceiver as InsertLatexDialog, v)
     }
   }
+
+  /**
+   * Runs the long-press action for [mCode], for views that register this listener for long clicks.
+   * Returns true only if the code has such an action.
+   */
+  override fun onLongClick(v: View): Boolean {
+    return when (mCode) {
+      // The press is consumed, so the view doesn't open the article as well on release.
+      14 -> {
+        copyHelpLink(v.context)
+        true
+      }
+
+      // Unlike in onClick, an unmatched code does nothing here. The view then treats the release
+      // as a normal click.
+      else -> false
+    }
+  }
+
+  /**
+   * Copies the plain article link. The query parameters that a signed-in click adds are left out,
+   * because the user may paste the link anywhere and they include the user name.
+   */
+  private fun copyHelpLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(HELP_CLIP_LABEL, HELP_ARTICLE_URL))
+  }
+
+  companion object {
+    // Opened by a click and copied by a long press, so both lead to the same article.
+    private const val HELP_ARTICLE_URL = "https://help.example/hc/articles/rte"
+
+    // Describes the clip to the system; it isn't part of the pasted text.
+    private const val HELP_CLIP_LABEL = "Help article"
+  }
 }
